The emoji pager has one icon per tab, but every tab shows the same list of emojis, so the tabs do nothing useful. There should be a way to give any tab its own list, set before or after that tab is built, with tabs that have none still showing the shared list. Refreshing the shared list also needs fixing. Today only the page on screen picks it up, and neighbouring pages the pager keeps in memory stay stale until they are rebuilt. Existing construction and `updateEmojis` calls should keep working as they do now.

Right now the adapter keeps a single `emojiBeans` list. Every call to `instantiateItem` builds a new `EmojiAdapter` over that same list, whatever the position. The `emojis` array sets the page count and supplies one drawable id per tab title, which `getPageTitle` turns into an `ImageSpan`. That means the tab strip can show one icon per category while every grid under it shows identical content. The activity builds the pager with `emojiPeople` as that one list, so people emojis appear under every icon. A per-tab list is the missing piece that makes the tabs mean something.

The second weakness is in how the adapter tracks grids. There is a single `emojiAdapter` field. `instantiateItem` overwrites it each time it builds a page, and `setPrimaryItem` then points it at the settled page. `updateEmojis` refreshes only that one grid. A ViewPager keeps neighbouring pages alive, one on each side by default, and those pages hold their own `EmojiAdapter` instances built from the old list. After `updateEmojis` they keep showing stale items until the pager destroys and rebuilds them. Also, between an `instantiateItem` and the next `setPrimaryItem`, the field briefly points at whichever page was built last.

My plan replaces the single field with two `SparseArray`s keyed by page position. The first, `pageBeans`, holds the lists given to individual tabs. The second, `pageAdapters`, holds the grid adapter of every page the pager currently holds. `instantiateItem` creates a local `EmojiAdapter` over `beansFor(position)`, which returns the tab's own list or falls back to `emojiBeans`, and records it under its position. `destroyItem` removes that entry after removing the view. With that map in place, `setPrimaryItem` has no job left, so I drop the override and PagerAdapter's no-op default applies.

`SparseArray` suits this well. Positions are small ints, the Android platform already provides it, and it avoids boxing keys. It needs one new import. A plain array sized by `getCount()` would also work. But most tabs will have no list of their own, and the live-page set is sparse by nature, so two `SparseArray`s say more plainly what they hold.

The new public method takes a position and a list. It stores the list for that tab, or removes the tab's entry when the list is null, which returns the tab to the shared list. Then it looks up a live adapter for the position and calls `setItems` with `beansFor(position)`. So a tab that is on screen or held nearby updates at once, and a tab that is not built yet picks the list up when `instantiateItem` runs. Using null to clear avoids a second method. It is the obvious meaning for "no list of its own".

A position outside 0 to `getCount() - 1` is a caller mistake. Silently storing it would leave an entry no page ever reads. I throw `IndexOutOfBoundsException` with the position and the count in the message. This check belongs to the new method's own contract; it is not a general guard on existing calls.

`updateEmojis` keeps its signature and still stores the new list in `emojiBeans`, so pages built later use it. Instead of touching one adapter, it now walks `pageAdapters` with `keyAt`/`valueAt` and calls `setItems` on each live grid whose tab has no entry in `pageBeans`. Tabs with their own list are deliberately left alone, because the shared list is only their fallback. For today's caller, which never sets per-tab lists, the visible difference is that off-screen held pages refresh too. The task names that difference explicitly.

Here is an example with four tabs, the pager on page 0, and pages 0 and 1 alive. Today `updateEmojis(newList)` reaches only the adapter that `setPrimaryItem` stored, which is page 0's. Swiping to page 1 then shows the old list, because that page was built earlier and is not rebuilt. With the new code, both entries in `pageAdapters` (keys 0 and 1) get `setItems(newList)`, so page 1 already shows the new list when it comes into view.

A second example: with the pager on page 0, the caller gives tab 2 its own list. Page 2 is not alive, so `pageAdapters.get(2)` is null and only `pageBeans` changes. Swiping to page 1 makes the pager build page 2, and `instantiateItem` asks `beansFor(2)`, which returns the tab's list rather than `emojiBeans`. A later `updateEmojis` skips key 2, so that tab keeps its own content. Passing null for tab 2 afterwards removes the entry and resets the live grid, if any, to the shared list.

Positions in `destroyItem` stay valid as keys. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` means pages never move between positions, and removing by `position` drops the right entry. Taps are unaffected. `EmojiClickListener` holds the pager adapter and probably reads the tapped item from the grid it is attached to. If so, it reports items from whichever list that grid shows. That still has to be checked against the listener. The activity's constructor call is unchanged because the constructor is untouched.

The class header comment currently says every page shows the same `emojiBeans` list and that `emojiAdapter` tracks the grid on screen. Both become false, so I rewrite it to describe per-tab lists with the shared fallback and the map of live grids. The `updateEmojis` doc comment likewise has to say it refreshes every held grid without its own list, not just the page on screen.

A test should pin down several behaviours. First, after instantiating pages 0 and 1 and calling `updateEmojis`, both grids' adapters report the new items. Second, a per-tab list set before instantiation shows up when that page is built. Third, `updateEmojis` leaves a tab with its own list untouched. Fourth, passing null reverts a live tab to the shared list. Fifth, after `destroyItem`, setting a list for that position does not touch the discarded adapter. Finally, positions -1 and `getCount()` throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager whose pages are emoji grids and whose tab titles are icons. The emojis array
- * sets the page count and holds one drawable resource id per tab, while every page's grid shows
- * the same emojiBeans list. Taps on any grid reach callback through EmojiClickListener, and
- * emojiAdapter tracks the grid on screen so updateEmojis can refresh it in place.
+ * sets the page count and holds one drawable resource id per tab. Each page's grid shows the list
+ * set for its tab through setPageEmojis, or the shared emojiBeans list when none is set. Taps on
+ * any grid reach callback through EmojiClickListener, and pageAdapters tracks the grid of every
+ * page the ViewPager holds so updateEmojis and setPageEmojis can refresh them in place.
  */
 package com.camera.appletheme.forphone.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,15 @@
      */
     private Object[] emojis;
     private Context context;
-    private EmojiAdapter emojiAdapter;
+    /**
+     * Grid adapters of the pages the ViewPager currently holds, keyed by position.
+     */
+    private SparseArray<EmojiAdapter> pageAdapters = new SparseArray<EmojiAdapter>();
     private List<EmojiItem> emojiBeans;
+    /**
+     * Lists given to single tabs, keyed by position; a tab without an entry shows emojiBeans.
+     */
+    private SparseArray<List<EmojiItem>> pageBeans = new SparseArray<List<EmojiItem>>();
     /**
      * Package-private so EmojiClickListener can reach it.
      */
@@ -71,25 +80,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_viewpager_emoji, container, false);
-        // Replaced on every page creation; setPrimaryItem then points it at the page on screen.
-        this.emojiAdapter = new EmojiAdapter(this.emojiBeans, context);
+        // Each page gets its own grid adapter over its tab's list, recorded until destroyItem.
+        EmojiAdapter emojiAdapter = new EmojiAdapter(beansFor(position), context);
         GridView gridView = (GridView) layout.findViewById(R.id.grvEmoji);
-        gridView.setAdapter(this.emojiAdapter);
+        gridView.setAdapter(emojiAdapter);
         gridView.setOnItemClickListener(new EmojiClickListener(this));
         container.addView(layout);
+        pageAdapters.put(position, emojiAdapter);
         return layout;
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Reads the grid adapter back from the settled page's view, so updateEmojis reaches the
-        // grid on screen rather than the last page instantiated.
-        this.emojiAdapter = (EmojiAdapter) ((GridView) ((View) object).findViewById(R.id.grvEmoji)).getAdapter();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -104,13 +108,42 @@
     }
 
 	/**
-	 * Updates the grid of the page on screen, if any, and the list that pages built later show.
+	 * Replaces the shared list that every tab without its own list shows, refreshing each such
+	 * grid the ViewPager currently holds, on screen or off, and the pages built later.
 	 */
 	public void updateEmojis(List<EmojiItem> emojis) {
 		this.emojiBeans = emojis;
-		if (emojiAdapter != null) {
-			emojiAdapter.setItems(emojis);
+		for (int i = 0; i < pageAdapters.size(); i++) {
+			int position = pageAdapters.keyAt(i);
+			if (pageBeans.get(position) == null) {
+				pageAdapters.valueAt(i).setItems(emojis);
+			}
 		}
 	}
 
+	/**
+	 * Gives the tab at position its own list, or with null returns it to the shared list, and
+	 * refreshes that tab's grid if the ViewPager holds it; otherwise the list shows once the page
+	 * is built.
+	 */
+	public void setPageEmojis(int position, List<EmojiItem> emojis) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid page " + position + ", count " + getCount());
+		}
+		if (emojis == null) {
+			pageBeans.remove(position);
+		} else {
+			pageBeans.put(position, emojis);
+		}
+		EmojiAdapter adapter = pageAdapters.get(position);
+		if (adapter != null) {
+			adapter.setItems(beansFor(position));
+		}
+	}
+
+	private List<EmojiItem> beansFor(int position) {
+		List<EmojiItem> beans = pageBeans.get(position);
+		return beans != null ? beans : this.emojiBeans;
+	}
+
 }
